A panel status response carries every zone in one flat list, and it offers no direct way to learn which zones are faulted. Anyone deciding whether something is still open has to walk the list and remember to treat bypassed zones separately. The response should answer which zones are faulted, and whether any are, with bypassed ones counted or not as the caller chooses.

Today the class hands out its panel status whole: `getPartitionsStatus` returns `panelStatus`, and `setPartitionsStatus` stores whatever it is given. Nothing in between answers a question about the zones inside. A screen that wants the faulted ones has to fetch the panel status, fetch its zones, loop, and apply the bypass rule itself. The partition home presenter and the global alarm presenter already reach through the status for the zone list, so the need is real, and each new reader is a fresh chance to forget that a bypassed zone should usually not count.

I want the response to answer this itself, since it owns the panel status. There are two legitimate readings of the question. An arming prompt cares about faults nobody has bypassed, while a detail list probably wants every fault, including bypassed ones. Silently choosing one reading would push the other group back to hand-written loops, so I let the caller pass `includeBypassed`. I also add a yes/no form built on the list form, so the two can never disagree about what counts.

Take a panel with three zones: the first faulted and not bypassed, the second faulted and bypassed, the third neither. Under the present lines a caller gets all three through the panel status and must sort them out. With the new methods, `getFaultedZones(false)` gives only the first zone, `getFaultedZones(true)` gives the first and second in panel order, and `hasFaultedZones` is true either way. If the first zone clears, `getFaultedZones(false)` is empty and `hasFaultedZones(false)` is false, while `hasFaultedZones(true)` is still true because of the bypassed one.

A status can exist before any panel status has been set on it, and a partial update probably may arrive without a zone list. In both cases I return an empty list, which reads naturally as no known faults; a caller who must tell "unknown" from "none" can still check `getPartitionsStatus`, and the zone list inside it, for null. The returned list is new on each call, so removing an entry from it leaves the panel's own list intact. The zones in it are the live objects, though, just as they are when reached through the getter, and the comment says so. Copying them would cost work for a plain read and would surprise anyone who selects a zone and expects that to stick.

These are only methods, with no new field, so what Gson reads and writes is unaffected, and `getPartitionsStatus` and `setPartitionsStatus` keep their behaviour. I leave existing callers alone: the presenter that counts bypassable zones may use a different rule, and that has to be checked before switching it over. The class comment gets a sentence about the new question. Tests should pin the three-zone example for both argument values, the order of the result, and the empty answer with no panel status.

@@ -2,7 +2,8 @@
  * A Gson model of a partition status response that extends the result code and data with panel
  * status and a syncing flag. copy and clone produce a deep copy: after the field-level clone, the
  * panel status, its partitions and its zones are each rebuilt through setters, so changing the
- * copy never touches the original's nested objects. equals looks only at the panel status.
+ * copy never touches the original's nested objects. equals looks only at the panel status. The
+ * faulted zones can be asked for directly, with or without the bypassed ones.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -121,6 +122,32 @@
         return panelStatus;
     }
 
+    /**
+     * Returns the faulted zones in panel order. Bypassed zones are left out unless includeBypassed
+     * is true. The list is new on every call, but its elements are the zones held by this status,
+     * not copies. It is empty when there is no panel status or the panel status has no zone list.
+     */
+    public ArrayList<ZoneInfo> getFaultedZones(boolean includeBypassed) {
+        ArrayList<ZoneInfo> result = new ArrayList<>();
+
+        if (panelStatus == null || panelStatus.getZones() == null) return result;
+
+        for (ZoneInfo zone : panelStatus.getZones()) {
+            if (zone.isFaulted() && (includeBypassed || !zone.isBypassed())) {
+                result.add(zone);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether getFaultedZones would return at least one zone for the same includeBypassed.
+     */
+    public boolean hasFaultedZones(boolean includeBypassed) {
+        return !getFaultedZones(includeBypassed).isEmpty();
+    }
+
     public void setPartitionsStatus(PartitionsStatus status) {
         panelStatus = status;
     }
